The country picker on the account creation screen always opens at the top of the full country list. It does not show which country is chosen at the moment. The field is preset from the device locale, and the dialog is reused on every touch. So a user who only wants to confirm or slightly change the country has to scroll through the whole list, and nothing marks their current choice. The picker should open at the chosen country and show that row differently from the rest. When the current value is not in the list, it should behave as it does today.

Touching the country field calls onCountryTouched. This hides the keyboard, builds the AlertDialog once around countryAdapter, and calls countryDialog.show(). The adapter's getView writes each name into the row's country_picker_country text view and sets the name as the content description. Nothing else happens. The row for the country already in countryField looks exactly like every other row. The list view inside the dialog is never positioned, so it starts at position 0 every time.

This is a real usability gap here. The field is always preset from Locale.getDefault().getDisplayCountry(), so most users open the dialog only to check or adjust a value they already have. The dialog instance is also kept after onStop and shown again on later touches. Its rows may not be rebound when it reappears, so any per-row state has to be refreshed explicitly.

I want two visible behaviours. The row whose name equals the current field text is drawn in bold, and the list opens scrolled to that row. I read the current value from countryField rather than from a separate field. setCountry already writes the chosen name there. onViewStateRestored copies the restored text from there into the presenter. So countryField is the one place that always holds the current choice, including after recreation. Keeping a second copy would add one more thing that can drift.

For the scroll I add a helper that calls ArrayAdapter.getPosition with the field text. That returns -1 when the name is not in the list. A second helper takes countryDialog.getListView() and calls setSelection with that position, but only when the position is 0 or more and the list view is not null. It runs right after show(), though the dialog already creates its list view when create() applies the builder's adapter. ListView.setSelection before the first layout is recorded and applied on layout, so the timing is safe. I prefer setSelection to a single-choice dialog built with setSingleChoiceItems. The dialog is built once, so a checked item passed to the builder would go stale after the first selection. The custom row layout is also probably not checkable, so the radio semantics would not show anyway.

For the highlight, getView compares the row's name with countryField's text and sets the typeface with Typeface.create(textView.getTypeface(), BOLD or NORMAL). I derive it from the view's own typeface, not from null. Rows are recycled through convertView, so a row that was bold for one country must go back to normal for another. Creating from the current typeface keeps any font family the row layout sets and only switches the style. A plain string comparison is enough here and avoids a linear getPosition call for every bound row. Before show(), I call countryAdapter.notifyDataSetChanged(). Because the dialog is reused, the list could otherwise keep rows bound with the old bold state after the user picks a new country through onCountrySelected.

Two comments have to change to stay true. One is the Javadoc on onCountryTouched, which says only that the dialog is built once and reused. The other is the comment above the adapter in onCreateView, which lists what getView does. The rest stays as it is: what onCountrySelected passes to the presenter, the content descriptions, and the fact that onCountryTouched returns false. CreateAccountTask still maps the display name back to a code in exactly the same way.

Here is an example. On a device with an English default locale in the United States, the field is preset to "United States". Today, opening the picker shows the list from its first entry, and no row stands out. With the new behaviour, the list opens positioned at "United States", and that row is bold. Suppose the user then picks "Germany" and opens the picker again. Today it is back at the top. Afterwards it opens at "Germany", which is bold, and "United States" is normal again because of the rebind.

The edge case is a preset that is not in the list. A locale with no country gives an empty display name, and getCountryNames probably contains no empty entry. Then getPosition returns -1, so no scroll happens and no row matches, and the picker behaves exactly as it does now. A null item is also handled, because the comparison starts with a null check on the row's name.

A test should open the picker with a known preset and check that the list's selected position equals the adapter position of that name. It should check that exactly one bound row is bold. It should then select another country, reopen the picker, and check that the bold row and the position have both moved. It should also check that an empty preset leaves the list at the top with no bold row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -176,7 +178,9 @@
 
     /**
      * Hides the keyboard, then shows the country dialog. The dialog is built once and reused on
-     * later touches. Returning false leaves the touch unconsumed, so the field still handles it.
+     * later touches, so its rows are rebound first and the list is positioned on the current
+     * country after showing. Returning false leaves the touch unconsumed, so the field still
+     * handles it.
      */
     private boolean onCountryTouched(final View view, final MotionEvent motionEvent) {
         final FragmentActivity activity = getActivity();
@@ -197,7 +201,10 @@
                                         (dialog, which) -> onCountrySelected(dialog, which))
                                 .create();
             }
+            // Rebinding refreshes the bold row, since the reused dialog may keep old row views.
+            countryAdapter.notifyDataSetChanged();
             countryDialog.show();
+            scrollToSelectedCountry();
             final Button okButton = countryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(requireContext().getResources(), R.color.c8, null));
             okButton.setContentDescription(getString(R.string.CTA_014));
@@ -230,6 +237,26 @@
     private void setCountry(final String country) {
         countryField.setText(country);
         countryField.setContentDescription(country);
+    }
+
+    /**
+     * Returns the adapter position of the country currently in the field, or -1 if the field holds
+     * a name that is not in the list, such as an empty device locale country.
+     */
+    private int getSelectedCountryPosition() {
+        return countryAdapter.getPosition(countryField.getText().toString());
+    }
+
+    /**
+     * Positions the country dialog's list on the current country, so the user does not have to
+     * scroll from the top. Nothing happens when the country is not in the list.
+     */
+    private void scrollToSelectedCountry() {
+        final ListView listView = countryDialog.getListView();
+        final int position = getSelectedCountryPosition();
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -296,8 +323,9 @@
         toolbarListener.onBooleanChanged(true);
         toolbarListener.onStringChanged(getString(R.string.CTA_012));
 
-        // getView is overridden to put each name into the row's country_picker_country text view
-        // and to use the name as that view's content description.
+        // getView is overridden to put each name into the row's country_picker_country text view,
+        // to use the name as that view's content description and to show the current country in
+        // bold.
         countryAdapter =
                 new ArrayAdapter<String>(getContext(),
                         R.layout.item_country_picker,
@@ -317,6 +345,12 @@
                         final TextView textView = view.findViewById(R.id.country_picker_country);
                         textView.setText(country);
                         textView.setContentDescription(country);
+
+                        // Rows are recycled, so the style is set on every bind, not only when bold.
+                        final boolean selected = country != null
+                                && country.equals(countryField.getText().toString());
+                        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                selected ? Typeface.BOLD : Typeface.NORMAL));
 
                         return view;
                     }
